Opening the VIP page with no network still sends the product requests and leaves the user watching the loading view until the countdown gives up. When there are no products to show and the device is offline, the page should say so and offer reload at once. If the user then leaves and returns with a connection, the products should load without another tap.

Today refreshProductList never asks whether the device is connected. It goes straight to the region test and issues the requests, and, as its comment says, the loading view is shown and the timer started right after that in either case. Offline, those requests have no chance, yet the page spends the whole countdown finding out. The reload button restarts the same fetch with a fresh countdown, so an offline user who taps it pays the same wait again.

The check belongs at the top of refreshProductList, because both the first load and the reload button pass through it. Failing early from the request error callbacks is the other obvious route, but outside China there are two product sources, so one error does not mean the page is empty, and I would have to track both outcomes. A connectivity test up front answers the plain offline case without that bookkeeping. A connected device with a slow or broken server still goes through the countdown.

I don't want to hide products that are already there. The view model may hold some from an earlier visit, so the early exit applies only when productList is null or empty. Take a first open, offline, with an empty list: the present lines issue the requests and start waiting, while the new ones set waitingForNetwork to true, show the current_no_net message and the fail view, and return before the region test. With three products in the list and no network, hasProducts is true, waitingForNetwork is false, and the load proceeds as it does now.

For the return visit I use onRestart, which Android calls when a stopped activity comes back, for instance from the system settings. onResume would also run during the first launch, where there is nothing to retry. The retry needs both waitingForNetwork and a live connection, so coming back still offline leaves the fail view alone and doesn't repeat the message. Since refreshProductList recomputes the flag each time, a load that goes ahead clears it, and a later return does not start a second countdown alongside the first. A load that ran out of time while connected is not retried this way; reload still covers it. Two comments in onCreate promise a fetch and countdown unconditionally, so they need to mention the check.

A test should pin down the offline open with an empty list: no request goes out and the fail view appears immediately. It should then restart the activity once while still offline, expecting no change, and once connected, expecting exactly one load. The offline case with products present deserves its own check. Payment tests already launch this page with a FROM_PAGE extra, and they probably run with a connected test device, in which case they take the same path as before; that still has to be checked. It is also worth confirming that the product loaders don't serve a saved response when offline, since the early exit would bypass it.

@@ -69,6 +69,8 @@
     
     private VIPRightsAdapter rightsAdapter;
     private CountDownTimer timer;
+    // True while the fail view is shown because the last load found no network.
+    private boolean waitingForNetwork = false;
     
     /**
      * Parses the China product response. Only a status of "1" is used, and the coin_product array
@@ -199,7 +201,8 @@
             exposePageLog(fromPage);
         }
         
-        // Starts the fetch and the countdown before the list views are set up. Products that
+        // Starts the fetch and the countdown, or shows the fail view when there is no network,
+        // before the list views are set up. Products that
         // arrive later are picked up by the timer ticks, which poll viewModel.productList.
         refreshProductList();
         viewModel.setFragmentActivity(this);
@@ -219,7 +222,8 @@
         binding.recyclerViewRights.setAdapter(rightsAdapter);
         binding.recyclerViewRights.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         
-        // The reload button restarts the whole fetch, including a fresh countdown.
+        // The reload button repeats the network check and then restarts the whole fetch,
+        // including a fresh countdown.
         binding.pageLoad.setOnPageLoadLayoutListener(new PageLoadLayout.OnPageLoadLayoutListener() {
             @Override
             public void onClickReloadBtn() {
@@ -241,10 +245,31 @@
     }
     
     /**
-     * The region test picks the sources. In either case the loading view is shown and the timer
-     * started right after the requests are issued.
+     * Retries a load that was held back by a missing network when the user comes back to the
+     * page, for example from the system settings. While still offline the fail view stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(waitingForNetwork && NetWorkUtil.isConnectNet(this)){
+            refreshProductList();
+        }
+    }
+    
+    /**
+     * With no products and no network, the fail view is shown at once and nothing is requested.
+     * Otherwise the region test picks the sources, and in either case the loading view is shown
+     * and the timer started right after the requests are issued.
      */
     private void refreshProductList(){
+        boolean hasProducts = viewModel.productList != null && viewModel.productList.size() > 0;
+        waitingForNetwork = !hasProducts && !NetWorkUtil.isConnectNet(this);
+        if(waitingForNetwork){
+            ToastUtil.showAtCenter(GlobalApplication.getContext(), R.string.current_no_net);
+            binding.pageLoad.showFailView();
+            return;
+        }
+        
         if(!LocalEnvUtil.isCN())
         {
             OverseaVIPProductUtil.loadGoogleVIPProductInfo(null, googleDataCallback);
